The statement detail screen shows several reference values: terminal number, document number, side account and card numbers, RRN, gate sequence and the special number. Users often need to quote these to a bank or paste them into another app, but today the only way is to read them off the screen and retype them, which invites mistakes with long digit strings. Long-pressing one of these values should copy it to the clipboard and briefly confirm what was copied. Nothing else on the screen, including the navigation and the return behaviour, should change.

Right now onCreate fills each detail row from the Statement and either shows the label and value pair or hides both. The value views are plain TextViews. They get a size, a colour and a typeface, but no listeners, so nothing on the screen lets the user take a value with them. The reference-style rows are where this hurts. terminalNumber, docNumber, sideAccNum, sideCardNum, rrn, gateSequence and id hold long identifiers that someone disputing a transaction or making a transfer would need to repeat exactly.

I want a single helper on the activity that attaches a long-press listener to a given TextView. It reads the view's current text, trims it, puts it on the clipboard and shows a short toast. A long press leaves the existing short-tap and header-link behaviour alone, and it needs no new view in the layout. That matters because the layout is shared with the rest of the screen, and a dedicated copy button per row would mean layout work for a small convenience. I call the helper once for each of the seven views, just before the copyright text is styled. By then every value view has been looked up and filled, and the calls sit together instead of being scattered through the row blocks.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. That class exists on every API level, and on newer platforms the service object is the content ClipboardManager, which extends it, so the cast holds either way. The newer ClipData API would tie the screen to a minimum SDK I would rather not assume here. The toast echoes the copied value itself. That gives feedback without introducing a new string resource, and it also shows the user exactly what went onto the clipboard.

I deliberately leave out the amount rows: bed, bes and balanceAmount. They are formatted with the "###,###" grouping and a rial suffix, so copying them would carry the separators and the suffix rather than a number. The description-like rows, such as gate, transDesc, the acquirer and side bank names and optionalDesc, are human-readable text rather than identifiers, so they stay as they are too. If someone later wants those, the same helper can simply be called on them.

There are some edge cases. Rows hidden with View.GONE cannot be long-pressed, so a null or "0" terminal number never reaches the clipboard. The side account number is displayed untrimmed, since only the visibility checks trim it. Copying trims, so a stored value of " 0123456 " shows with its spaces but copies as "0123456". That is what a user pasting it into a form wants. If the text of a visible view is somehow blank after trimming, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so no further long-click handling runs.

Take an rrn of 123456789012. Today a long press on it does nothing. Afterwards the clipboard holds "123456789012" and a toast shows the same digits. A docNumber of 0 keeps its row hidden both before and after, so there is nothing to press.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. The class header comment also gets a sentence about the long press, so that the summary of what the screen does stays accurate. The listener is created inside the helper, so the anonymous class captures the final parameter and calls getSystemService and getApplicationContext on the enclosing activity, the same way the existing click handlers call getApplicationContext. Nothing in onCreate's existing flow, and nothing in returnTo or onBackPressed, is touched. The view screen that launches this activity keeps passing the same extras and gets the same behaviour back.

A test should long-click a visible rrn row and assert that the clipboard text equals the trimmed value. It should check that a side account number with surrounding spaces is copied without them, and that the amount rows are not long-clickable. It should also confirm that a hidden row, for example a null terminal number, never changes the clipboard.

@@ -5,7 +5,9 @@
  * invoice screens. It then fills each detail row from the Statement, hiding a label and value pair
  * when the field is null or holds an empty marker such as zero or blank text. The return button
  * and the back key both go through returnTo, which relaunches AccInvDocNumberViewAct with the
- * account and transaction, so onCreate must have set those fields first.
+ * account and transaction, so onCreate must have set those fields first. Long-pressing one of the
+ * reference values (terminal, document, side account and side card numbers, RRN, gate sequence and
+ * special number) copies its trimmed text to the clipboard and echoes it in a short toast.
  */
 package org.dalribex.Controller.Account;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.BankID;
 
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Lets the user copy the value shown in a detail row by long-pressing it. The text is trimmed
+     * before it goes to the clipboard and a short toast echoes what was copied. A blank value is
+     * left alone and the press is not consumed.
+     */
+    final void enableCopyOnLongPress(final TextView valueView)
+    {
+	valueView.setOnLongClickListener(new View.OnLongClickListener()
+	{
+	    @Override
+	    public boolean onLongClick(View v)
+	    {
+		String value = valueView.getText().toString().trim();
+		if (value.equals(""))
+		{
+		    return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	    }
+	});
+    }
+
+    /**
      * Sends the back key through returnTo instead of the default finish, so the previous screen is
      * started again with its extras rather than simply resumed.
      */
@@ -701,6 +730,16 @@
 	}
 
 
+	// Reference values a user may need to quote elsewhere can be copied by long-pressing them;
+	// the formatted amounts and the descriptive rows are left as plain text.
+	enableCopyOnLongPress(terminalNumber);
+	enableCopyOnLongPress(docNumber);
+	enableCopyOnLongPress(sideAccNum);
+	enableCopyOnLongPress(sideCardNum);
+	enableCopyOnLongPress(rrn);
+	enableCopyOnLongPress(gateSequence);
+	enableCopyOnLongPress(id);
+
 	TextView copyRightText = (TextView) findViewById(R.id.copyRightText);
 	copyRightText.setTextSize(13);
 	copyRightText.setTypeface(font);
